A homework history row binding insists that the guideline and the header divider exist, but callers cannot reach either one afterwards. Anyone who wants to hide the divider, for example on the first row, has to look it up again by id. Both views should be available directly from the binding.

Today `bind` looks up `R.id.guideline` and `R.id.viewDividerHeader`. If either is missing, it throws "Missing required view with ID: ..."; otherwise it passes both to the constructor. The constructor then drops them. Only `rootView`, `layout`, `textViewDate` and `textViewTask` are stored. The binding guarantees these two views exist but gives them to nobody. A caller that wants to hide the header divider or shift the guideline must call `getRoot().findViewById(...)` again and cast the result itself. Doing that defeats the point of having a binding for the row.

The plain fix is to store what the constructor already receives. I add public final fields `guideline` and `viewDividerHeader` and assign them in the constructor. I could instead drop those two lookups from `bind`, since nothing uses them. That would change which layouts fail and which exception messages appear, so I keep the checks. The constructor signature stays as it is, so the factory that calls `bind` and the adapter delegate that uses the binding type compile and behave exactly as before.

The header comment at the top lists what the binding exposes: the root, `layout` and the two text views. It would become false, so it gets rewritten to name the guideline and the header divider too. The new fields get short doc comments, following the style of the one on `layout`. Nothing in `bind` changes. The check order stays guideline, date, task, divider, and so does the exception text.

For example, take a row view that contains all four children. Today `binding.viewDividerHeader` does not exist, and the caller must write `(View) binding.getRoot().findViewById(R.id.viewDividerHeader)`. Afterwards it is simply `binding.viewDividerHeader`, and it is the very object `bind` found. A view missing the guideline still throws with the guideline's resource name, as before. A test should bind a complete layout and assert that `binding.guideline` and `binding.viewDividerHeader` are the same instances as the views found by id. It should also assert that a layout missing the divider still throws with that id in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a homework history row. It checks for a guideline, date and task text views, and a header
- * divider. It exposes the root, a second reference to the root called layout, and the two text
- * views. bind casts the root before any lookup, so a root that is not a ConstraintLayout fails at
- * once rather than after the child checks.
+ * divider. It exposes the root, a second reference to the root called layout, the guideline, the
+ * two text views and the header divider. bind casts the root before any lookup, so a root that is
+ * not a ConstraintLayout fails at once rather than after the child checks.
  */
 package ru.talrilix.school.databinding;
 
@@ -26,16 +26,28 @@
      */
     public final ConstraintLayout layout;
 
+    /**
+     * The guideline the row is laid out against, kept so callers can adjust it without a lookup.
+     */
+    public final Guideline guideline;
+
     public final TextView textViewDate;
 
     public final TextView textViewTask;
+
+    /**
+     * The divider above the row, kept so callers can hide it, for example on the first row.
+     */
+    public final View viewDividerHeader;
 
     public ItemHomeworkHistoryBinding(ConstraintLayout rootView, ConstraintLayout layout, Guideline guideline,
                                        TextView textViewDate, TextView textViewTask, View viewDividerHeader) {
         this.rootView = rootView;
         this.layout = layout;
+        this.guideline = guideline;
         this.textViewDate = textViewDate;
         this.textViewTask = textViewTask;
+        this.viewDividerHeader = viewDividerHeader;
     }
 
     @Override
